The vehicle picker list gives no sign of which vehicle the user has tapped. Every row looks the same before and after a tap, so in the add-vehicle screen it is easy to lose track of the choice or to tap twice. Code that needs the chosen vehicle also has to keep the tap position itself and look it up again in its own list. The list should remember the last tapped vehicle, show that row highlighted and keep it highlighted while scrolling. Callers should be able to ask the list for the selected entry, set the selection or clear it.

Today the adapter only copies six text fields per row in onBindViewHolder. ViewHandler forwards every tap on the row or on the name view straight to the RecyclerViewClickListener, passing getAdapterPosition(). Nothing in the adapter keeps track of a tap. The holder is recycled, and the binding code sets only text, so a row shows no trace of having been chosen. Any visual state the caller set on a row view would also stay on that view when it is reused for another position.

The add-vehicle screen builds the adapter with the three-argument constructor and an anonymous listener. Probably it keeps the tapped position and indexes its own vehicles list, as the class comment suggests. That works, but the selection only exists inside the caller. The list cannot show it, and every caller has to repeat the bookkeeping.

I want the selection to live in the adapter as one int, selectedPosition, which starts as RecyclerView.NO_POSITION. The adapter owns the binding, so it is the only place where the highlight can be reapplied reliably whenever a holder is rebound. A per-holder flag would be wrong because holders move between positions. Storing a Response reference instead of a position would also work, but every other part of this class speaks in positions: the listener gets one and getItemCount is based on the list. A position is also what notifyItemChanged needs.

onBindViewHolder compares position with selectedPosition. It calls itemView.setSelected, so a state-list background in the row layout can react if one exists; whether the layout has one is probably not the case and still has to be checked. To make the highlight visible without touching the layout, the selected row also gets a plain background colour, Color.LTGRAY kept in a constant. A row that is not selected must get back its original background, not just lose the colour. Otherwise a recycled holder would keep the grey, or lose whatever drawable the layout gave it. So ViewHandler stores itemView.getBackground() once in its constructor as defaultBackground, and binding restores it. The comment above the binding code claims that binding only copies text, which becomes false, so I reword it.

The new setSelectedPosition maps any position outside zero to size minus one onto NO_POSITION, which makes it act as a clear. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rows rebind. The old position can be stale if the caller has since shrunk the list, so I notify it only while it is still below vehicleLists.size(). Calling notifyDataSetChanged would be simpler but rebinds every row for a one-row change. getSelectedVehicle returns the entry, or null when nothing is selected or the stored index no longer fits the list. getSelectedPosition and clearSelection complete the small public surface.

In onClick I read getAdapterPosition() once into a local. If it is not NO_POSITION, the tap becomes the selection before the listener runs. That way a listener that calls getSelectedVehicle inside its own onClick already sees the new entry. The listener still gets exactly the same view and the same position value as today, including -1 for a tap during a pending layout, so the add-vehicle callback keeps working unchanged. Tapping the already selected row keeps it selected rather than toggling. For a picker that is the less surprising behaviour, and clearSelection exists for callers that want to reset. The two-argument constructor keeps its null listener as before. The selection is recorded before mListener.onClick runs, and after that the behaviour is what it is today.

Take a list of three trucks. Today, tapping the second row calls the listener with position 1, and all three rows look the same afterwards. After the change, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and then calls the listener with position 1; the next layout pass rebinds row 1 with the LTGRAY background and selected state. getSelectedVehicle() then returns vehicleLists.get(1). Tapping the third row next rebinds row 1 with its saved background and row 2 with the highlight, and the listener gets 2. Calling setSelectedPosition(5) on that three-item list clears the selection: row 2 is rebound plain and getSelectedVehicle() returns null.

Edge cases to keep in mind are the list changing under the adapter and recycling. If the caller removes items without telling the adapter, selectedPosition can point past the end. The guards in getSelectedVehicle and setSelectedPosition keep that from throwing. Binding only ever compares positions, so a stale value just means no row is highlighted. Scrolling the highlighted row off screen and back rebinds it from selectedPosition, so the highlight comes back. A holder reused for another row gets its default background back.

Tests should check the following. A fresh adapter reports NO_POSITION and a null vehicle. Selecting a valid index returns that exact Response. Selecting an out-of-range index, or calling clearSelection, resets to NO_POSITION. Reselecting the current index causes no further notification. A simulated click records the selection before the listener is called, while the listener still gets the same position. A bound holder for a non-selected position gets its original background drawable back.

@@ -3,11 +3,15 @@
  * width and length into six TextViews of an inflated vehicle_name_listview row. ViewHandler caches
  * those views and sends taps on the whole row or on the name view to the RecyclerViewClickListener
  * given to the three-argument constructor. It passes the row's adapter position with each tap, so
- * the caller can look the entry up in its own list.
+ * the caller can look the entry up in its own list. The adapter also remembers the last tapped row
+ * as the selected vehicle, highlights it, and hands the selected entry back through
+ * getSelectedVehicle.
  */
 package com.allaza.girlogisticsapp.adaptor.VehicleListAdaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     Context context;
     List<Response> vehicleLists;
     RecyclerViewClickListener recyclerViewClickListener;
+    // Adapter position of the selected row, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     public VehicleAdaptor(Context context, List<Response> vehicleLists, RecyclerViewClickListener recyclerViewClickListener) {
         this.context = context;
@@ -50,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHandler holder, int position) {
-        // Binding only copies text, because the click wiring was done once when the holder was
-        // created.
+        // Binding copies the text and applies the selection highlight; the click wiring was done
+        // once when the holder was created.
         Response list= vehicleLists.get(position);
         holder.vehicle_code.setText(list.getTruckCode());
         holder.vehicle_id.setText(list.getTruckId());
@@ -59,6 +66,13 @@
         holder.height.setText(list.getTruckHeight());
         holder.width.setText(list.getTruckWidth());
         holder.length.setText(list.getTruckLength());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
 
@@ -68,10 +82,51 @@
         return vehicleLists.size();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicleLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < vehicleLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public Response getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= vehicleLists.size()) {
+            return null;
+        }
+        return vehicleLists.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class ViewHandler extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView vehicle_code, vehicle_id, vehicle_name, height, width, length;
         RelativeLayout relativeLayout;
+        // The row's background from the layout, restored when the row is not selected.
+        Drawable defaultBackground;
         private RecyclerViewClickListener mListener;
         public ViewHandler(View itemView, RecyclerViewClickListener listener) {
             super(itemView);
@@ -82,6 +137,7 @@
             width= (TextView) itemView.findViewById(R.id.width);
             length = (TextView) itemView.findViewById(R.id.length);
             this.mListener=listener;
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
             // Setting a listener makes the name view clickable, so a tap on it is taken by the
             // name view rather than the row. Both go to the same onClick, so either tap reports
@@ -90,9 +146,14 @@
         }
         @Override
         public void onClick(View v) {
-            // Passes the tapped view, which is either the row or its name view, and the row's
-            // position in the adapter data at tap time.
-            mListener.onClick(v,getAdapterPosition());
+            // Records the tapped row as the selection first, so the listener can already read it
+            // through getSelectedVehicle. Then passes the tapped view, which is either the row or
+            // its name view, and the row's position in the adapter data at tap time.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onClick(v,position);
         }
     }
 
